When the screen broadcast handler checks RefreshDataService, the log only says whether the service was found. It doesn't show whether a found service is really alive, or whether a start attempt worked. Make both outcomes readable from the log, without changing when the service is started.

The check in onReceive has two outcomes, and the log is thin for both. When a listed service matches the class name, isServiceRunning becomes true and the message is just "RefreshDataService已经启动". When nothing matches, the log says "RefreshDataService未启动", startService is called and its result is dropped. If data stops refreshing, neither line tells me whether the service was really working or whether the start was accepted.

The first gap matters because Android can list a service that has no live process and is only scheduled to restart. RunningServiceInfo already carries the facts, so I append pid, started, restarting and crashCount to the existing text and keep its beginning for anyone who searches for it. An entry with pid 0, started true, restarting 52000 and crashCount 2 gives only "RefreshDataService已经启动" today; it will give "RefreshDataService已经启动 pid=0 started=true restarting=52000 crashCount=2". I leave the decision itself alone: treating such an entry as not running would change when the service starts, which is a separate question.

For the start, there are three results to tell apart. startService returns null when the service could not be resolved, returns a component name when the request is accepted, and can throw, for instance IllegalStateException when newer Android versions refuse a background start. A null return leaves no trace at present; it will produce a message saying so. An accepted request gets its own line, worded as a submitted request because the service's own startup comes later. For an exception I log it and throw the same one again. Swallowing it would hide a failure that surfaces today. The exception goes into the message as text, since the logging calls here take a tag and a string.

A test should use a context whose startService returns a component, returns null or throws, and pin down one distinct message for each, exactly one start call, and the same exception reaching the caller. A matching entry should still lead to no start call.

@@ -30,13 +30,29 @@
             // check never matches. The service is then started on every broadcast.
             if ("cn.mellerex.edu.weixin.service.RefreshDataService".equals(service.service.getClassName())) {
                 isServiceRunning = true;
-                LogUtil.Log("ScreenOnReceiver", "RefreshDataService已经启动");
+                // A listed service may have no live process and only be waiting for a restart
+                // (pid is 0, restarting is not), so its state is logged with the match.
+                LogUtil.Log("ScreenOnReceiver", "RefreshDataService已经启动"
+                        + " pid=" + service.pid
+                        + " started=" + service.started
+                        + " restarting=" + service.restarting
+                        + " crashCount=" + service.crashCount);
             }
         }
         if (!isServiceRunning) {
             LogUtil.Log("ScreenOnReceiver", "RefreshDataService未启动");
             Intent i = new Intent(context, RefreshDataService.class);
-            context.startService(i);
+            try {
+                if (context.startService(i) == null) {
+                    LogUtil.Log("ScreenOnReceiver", "RefreshDataService启动失败，startService返回null");
+                } else {
+                    LogUtil.Log("ScreenOnReceiver", "RefreshDataService启动请求已提交");
+                }
+            } catch (RuntimeException e) {
+                // Only recorded here, the exception still reaches the caller.
+                LogUtil.Log("ScreenOnReceiver", "RefreshDataService启动异常: " + e);
+                throw e;
+            }
         }
     }
 
